Across processes, the state an ad overlay saves during onSaveInstanceState is lost. The implementation receives a Bundle rebuilt from the request and fills that copy. Nothing goes back in the reply, so the caller's own bundle stays as it was. The activity then recreates the overlay without the state it meant to keep. When the implementation runs in the same process it fills the caller's bundle directly, so the two cases behave differently.

After a remote call, the caller's bundle should hold what the implementation saved. Existing peers built without this should keep working.

onSaveInstanceState exists so the callee can write into the bundle it is handed. The Android activity passes that bundle in, and whatever ends up in it comes back later through onCreate. This contract sends the bundle one way only. The Proxy writes outState with Codecs.writeParcelable and then calls transactAndReadExceptionReturnVoid, which reads only the status. In the Stub's dispatch case, Codecs.createParcelable builds a fresh Bundle from the request. The local method writes into that fresh Bundle. Then only writeNoException goes into the reply. The fresh Bundle is dropped when the case returns, and everything the implementation saved goes with it.

The in-process path hides this. asInterface returns the local object when queryLocalInterface finds one under the descriptor. The caller then calls the method on its own Bundle instance and the saved keys land where they should. The same implementation works in one process and silently loses its state across two. That difference is the bug.

Here is an example. The caller passes an empty bundle, and the implementation puts one int under some key. Across processes today the caller's bundle is still empty after the call. With the fix, the Stub sends back the bundle holding that int, and the Proxy copies it into the caller's bundle. The caller's bundle then contains the key, the same result as the in-process case.

On the Stub side, after writeNoException the case writes the bundle the implementation just filled with Codecs.writeParcelable. That is the same call the Proxy already uses for the request. The status has to come first. transactAndReadException consumes the status before the Proxy reads any payload, and the onBackPressedAndShouldAllow case orders its boolean the same way.

On the Proxy side, onSaveInstanceState switches to transactAndReadException so it keeps the reply. It hands the reply to a small private helper, then recycles the reply, the same pattern onBackPressedAndShouldAllow uses. The helper reads the returned bundle with Codecs.createParcelable and Bundle.CREATOR and copies it into outState.

I replace the contents with clear followed by putAll, not putAll alone. The implementation started from a copy of everything in outState, so the returned bundle already includes whatever it kept. If it removed a key, a bare putAll would leave that key in the caller's bundle. The remote result would then differ from the in-process one, which is the gap being closed.

I considered having the Proxy read straight into outState with Bundle.readFromParcel. That would depend on how Codecs marks a parcelable as present or null, and I would rather not assume that. Going through Codecs.createParcelable on both sides keeps the pairing symmetric with what the file already does for the request.

Before copying, the helper gives the returned bundle outState's class loader. Any values that are unparcelled during the copy then resolve classes the same way the caller's bundle would.

Compatibility between builds matters because this is a wire contract. A Proxy built with this fix may talk to a Stub built without it. That Stub sends nothing after the status, so the helper checks reply.dataAvail() and returns when nothing is left. In that case outState stays as it is today, with no read past the end of the reply. Old Proxies talk to new Stubs through transactAndReadExceptionReturnVoid, which reads the status and probably ignores what follows. The trailing bundle should therefore be harmless to them. The transaction codes and the request layout do not change.

A null bundle is the other edge case. When the caller passes null, the Stub reads null, the implementation gets null, and the Stub writes null back. The helper returns early when outState is null, so there is nowhere to copy to and nothing is read. If a new Stub ever returns a null bundle for a non-null request, the helper also leaves outState alone rather than clearing it.

NullAdOverlay extends this Stub and its onSaveInstanceState does nothing. For it, the Stub writes back exactly the bundle it received, and the caller ends up with the same contents it sent. Across processes that makes it a true no-op.

Several comments become false with this change and need mending. The file header says only onBackPressedAndShouldAllow returns data. The javadoc of onBackPressedAndShouldAllow calls it the only call whose reply carries a value. The comment at the top of dispatchTransaction says each case ends with the no-exception status. onSaveInstanceState also gets its own javadoc explaining that the saved state travels back.

onRequestPermissionsResult keeps its current note that the receiver's changes to the arrays do not reach the caller. Its arrays are results handed to the implementation, not out-parameters, so that behaviour is correct there. onCreate's Bundle is also input only.

A test should pin down the cross-process round trip. Run a Stub behind a real binder, call it through a Proxy, have the implementation add a key and remove another, and check that the caller's bundle shows both changes. It should also cover a null bundle going through without error. Finally, it should cover a reply carrying only the status, which must leave the caller's bundle untouched.

@@ -3,8 +3,10 @@
  * permission callbacks, fifteen calls in all, to an implementation that may live in another
  * process. For each call, the Proxy writes the arguments after the interface token and sends them
  * under that call's code, 1 through 15. The Stub's dispatchTransaction reads the same arguments in
- * the same order, calls the local method and writes the exception status. Only
- * onBackPressedAndShouldAllow returns data, a single boolean.
+ * the same order, calls the local method and writes the exception status. Two calls put more in
+ * the reply after the status: onBackPressedAndShouldAllow returns a single boolean, and
+ * onSaveInstanceState sends back the bundle the implementation saved its state into, so the
+ * caller's own bundle receives that state across processes as well.
  */
 package com.google.android.gms.ads.internal.overlay.client;
 
@@ -31,7 +33,7 @@
   void onBackPressed() throws RemoteException;
 
   /**
-   * This is the only call whose reply carries a value. The Stub writes the boolean with
+   * This is the only call that returns a value. The Stub writes the boolean with
    * Codecs.writeBoolean after the status, and the Proxy reads it with Codecs.createBoolean.
    */
   boolean onBackPressedAndShouldAllow() throws RemoteException;
@@ -63,6 +65,13 @@
    */
   void onConfigurationChanged(IObjectWrapper newConfig) throws RemoteException;
 
+  /**
+   * The implementation saves its state into outState. Across processes it works on a Bundle
+   * rebuilt from the request, so the Stub sends that Bundle back after the status. The Proxy
+   * then replaces the contents of the caller's outState with it, and keys the implementation
+   * added or removed show up in the caller's bundle just as they do in the same process. A
+   * reply that holds only the status leaves outState unchanged, and a null outState stays null.
+   */
   void onSaveInstanceState(Bundle outState) throws RemoteException;
 
   void onStop() throws RemoteException;
@@ -124,7 +133,8 @@
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       // Each case reads its arguments, calls enforceNoDataAvail only after the last read, invokes
-      // the method, and then writes the no-exception status.
+      // the method, and then writes the no-exception status. onBackPressedAndShouldAllow and
+      // onSaveInstanceState write their results after that status.
       switch (code) {
         case TRANSACTION_onBackPressed: {
           enforceNoDataAvail(data);
@@ -207,6 +217,10 @@
           enforceNoDataAvail(data);
           onSaveInstanceState(outState);
           reply.writeNoException();
+          // The implementation saved its state into a Bundle rebuilt from the request, which the
+          // caller never sees. It goes back after the status, where the Proxy reads it and copies
+          // it into the caller's own Bundle. A null request Bundle is written back as null.
+          Codecs.writeParcelable(reply, outState);
           return true;
         }
         case TRANSACTION_onStop: {
@@ -329,7 +343,11 @@
       public void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, outState);
-        transactAndReadExceptionReturnVoid(TRANSACTION_onSaveInstanceState, data);
+        // The implementation fills in a copy of outState, so the state it saved is read back from
+        // the reply and copied into the caller's Bundle before the reply is recycled.
+        Parcel reply = transactAndReadException(TRANSACTION_onSaveInstanceState, data);
+        copySavedState(reply, outState);
+        reply.recycle();
       }
 
       @Override
@@ -360,6 +378,26 @@
         data.writeIntArray(grantResults);
         transactAndReadExceptionReturnVoid(TRANSACTION_onRequestPermissionsResult, data);
       }
+
+      /**
+       * Copies the state that the remote implementation saved back into the caller's Bundle. The
+       * returned Bundle replaces the contents of outState completely, so keys the implementation
+       * removed are removed for the caller too. A reply with nothing after the status comes from
+       * a Stub that does not return the state, and then outState is left as it was.
+       */
+      private static void copySavedState(Parcel reply, Bundle outState) {
+        if (outState == null || reply.dataAvail() == 0) {
+          return;
+        }
+        Bundle savedState = Codecs.createParcelable(reply, Bundle.CREATOR);
+        if (savedState == null) {
+          return;
+        }
+        // Values unparcelled during the copy resolve their classes as the caller's Bundle would.
+        savedState.setClassLoader(outState.getClassLoader());
+        outState.clear();
+        outState.putAll(savedState);
+      }
     }
   }
 }
